Every refusal in the card activation tests is checked only up to the refusal itself: a card number the server refuses, a taken user ID, an SSN that is not the owner's or the returning customer's. Nothing shows that the user can correct the entry on the same screen and carry on, so a screen that stays stuck after its first refusal would go unnoticed. The refusal paths need recovery cases that end where the matching success paths end. The screen's 16-digit rule should also be checked from the side that turns Next on, and the taken-ID case should confirm that nothing opens.

Each refusal case in this class ends as soon as the refusal shows. cardFailingTheCheckShowsInvalidCardNumber waits for the reg_flow_invalid_card_number dialog and checks that nothing opened. ssnNotTheReturningCustomersIsRefused does the same with the prospect validation dialog. ssnNotTheOwnersIsMarked waits for the error state on last4SsnInput. takenUserIdIsRefused waits for the existing-user-ID dialog and checks nothing after it. None of them asks what a real user does next, which is to fix the entry and press Next again on the screen that is still open.

That second submission is where a whole class of faults would hide. A screen can keep a failed response and reuse it. It can leave its button disabled after the failure, or leave a dialog that blocks the next tap. In any of these cases, every current test still passes, because the success tests always submit a correct value on a fresh screen. The only way to cover this is to refuse first and then succeed on the same activity instance.

The main obstacle is how the helpers are shaped. ownerCheck and prospectCheck each open their screen and submit it in one step, and checkCard opens the activation screen and presses Next in one step. createUser follows the creation screen and submits it. A retry needs the submit half without the open half. So I split each helper: submitCard, submitOwner, submitProspect and submitUser take the screen already open and fill and press. checkCard, ownerCheck, prospectCheck and createUser keep their names, signatures and results and become the open step followed by the submit step. RegistrationStepsTest calls cardScreen, fill and createUser, and all three keep the same visibility, parameters and behaviour, so that test is unaffected.

The new submit helpers make exactly the calls the old bodies made: the same field values, the same date of birth per path, the same PIN 2580, and the same checkedPerformClick assertion or direct onNextClick with the decor view. They also keep the comments that explained those calls. No current test changes what it drives.

Before a retry, a refusal shown as a dialog has to be dismissed, as the user's OK would do. I add a small helper that calls dismiss on ShadowDialog.getLatestDialog() and idles the main looper, the same way fill already runs queued main-thread work. Dismissing also means the retry tests cannot show success by checking that no dialog appeared. getLatestDialog probably still returns the dismissed refusal dialog, so dialogShows would keep reporting the old message. Each retry test therefore asserts on what opens next, which is the stronger claim anyway.

For the card, the retry reuses the numbers the class already relies on. Under the current lines, checkCard("5555555555554443") shows the invalid-number dialog and the test stops. In the new case, the same start is followed by dismissing the dialog and calling submitCard on the same activity with 5555555555554444. That is the number takenUserIdIsRefused uses to reach user creation, so ScreenFlow.follow(CreateUserActivity.class) must now produce the creation screen. I assert it is not null. follow probably fails on its own if nothing started, but the explicit assertion makes the intent readable.

For the owner, ownerCheck("1234") gives the error state as before. submitOwner on the same screen with 7788, the digits the existing comment says match the server, must then lead to createUser("rene.park") and a sign-in that reaches the dashboard. That is the same ending as registeredCardsOwnerCreatesTheOnlineUser, including the login tap on the welcome screen. I do not assert that the error state clears after the correction. Nothing in these lines says when the screen resets it, and the useful claim is that the flow goes on.

For the returning customer, prospectCheck("1234") shows the refusal dialog. After dismissing it, submitProspect with 8831 must lead to createUser("lee.grant") and a sign-in straight from the login screen, as in returningCustomerRegistersTheNewCard. The PIN fields are refilled with the same 2580, so only the SSN differs between the two submissions.

For the taken user ID, the refusal case gets the check its siblings already have: assertNull on shadowOf(create).getNextStartedActivity() after the dialog. That sharpens it without loosening anything. The recovery case then dismisses the dialog and uses submitUser on the same creation screen with a different ID. For the new-card path, what follows user creation is RegistrationStepsTest's business. So this case only asserts, through ScreenFlow.await, that some activity is started from the creation screen. Taking the intent off the shadow at that point is harmless because the test ends there.

The card screen's own rule is covered from one side only. shortCardNumberKeepsNextOff fills 15 digits and expects Next off, and its comment says 16 digits turn Next on. I add the mirror case: built the same way without the app's start, filled with 5555555555554444 and the same 12, 30 and 123, and Next must be enabled. Every checkCard already relies on this through checkedPerformClick, which would fail on a disabled button. The new case, though, pins the rule directly without the server behind it, so a failure points at the screen rather than at the flow.

The two success tests and the two new owner and customer retries would each repeat the same two sign-in lines with the password literal. I pull those into a signIn(userId) helper. I also give the password one name, PASSWORD, used by submitUser and signIn, so the value that creates a user and the value that signs it in cannot drift apart. The createUser comment that names the literal password now names the constant instead, so it stays true. The welcome screen's login tap stays in the owner tests themselves, because only that path starts from the welcome screen.

The class comment and the comment at the top of the file both describe the paths the tests take. They need a sentence on the recovery cases and on the 16-digit case, otherwise they would undersell what the class covers. The note that cardScreen resets the session and the server still holds. Each retry happens inside a single test, after one cardScreen, so the server's state from the refused attempt is exactly what the correction runs against. That is the point of the new cases.

The edge worth naming is the order of dismissal and retry. Dismissing without idling the looper could leave the dialog's teardown queued behind the retry's own work. Idling right after dismiss keeps the same ordering discipline that fill uses.

@@ -3,8 +3,10 @@
  * the registration session, resets BankServer and starts the app, so no state carries over between
  * tests. The card number given to checkCard decides the path: a new card goes to user creation, a
  * registered card with no user goes to its owner's SSN and date of birth, and a card sent to a
- * returning customer goes to the prospect screen. createUser, cardScreen, fill and dialogShows are
- * package-visible because RegistrationStepsTest uses them too.
+ * returning customer goes to the prospect screen. Each refusal also has a case that corrects the
+ * entry on the same screen, after dismissing any refusal dialog, and goes on to what the matching
+ * success path reaches. createUser, cardScreen, fill and dialogShows are package-visible because
+ * RegistrationStepsTest uses them too.
  */
 package com.aldania.core.activity.registration;
 
@@ -39,7 +41,10 @@
  * card the bank sent a returning customer is registered to them by their SSN, date of birth and a
  * new PIN, and its new user signs in, while an SSN not theirs is refused; an SSN
  * not the owner's is marked; a card number the server refuses shows its message; a card number
- * short of 16 digits keeps Next off.
+ * short of 16 digits keeps Next off, and one of 16 digits turns it on. After each refusal, the same
+ * screen takes the corrected entry and the flow goes on: a refused card number replaced by a new
+ * card's leads to user creation, a taken user ID replaced by a free one leads to the next step, and
+ * an SSN corrected to the owner's or the returning customer's leads to the new user signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest
@@ -51,6 +56,20 @@
         CreateUserActivity create = createUser("alex.morgan");
         // The server already holds a user with this ID.
         assertTrue(ScreenFlow.await(() -> dialogShows(create.getString(R.string.create_user_error_existed_user_id))));
+        // Nothing opened after the refusal.
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void takenUserIdCanBeReplaced()
+    {
+        checkCard("5555555555554444");
+        CreateUserActivity create = createUser("alex.morgan");
+        assertTrue(ScreenFlow.await(() -> dialogShows(create.getString(R.string.create_user_error_existed_user_id))));
+        dismissDialog();
+        // The same screen takes a free user ID, and the step after user creation opens from it.
+        submitUser(create, "alex.rowe");
+        assertTrue(ScreenFlow.await(() -> shadowOf(create).getNextStartedActivity() != null));
     }
 
     @Test
@@ -64,6 +83,18 @@
     }
 
     @Test
+    public void cardCorrectedAfterTheRefusalGoesOn()
+    {
+        ValidateCardActivity card = checkCard("5555555555554443");
+        assertTrue(ScreenFlow.await(() -> dialogShows(card.getString(R.string.reg_flow_invalid_card_number))));
+        dismissDialog();
+        // The activation screen stays usable: a new card's number, checked again, leads to user
+        // creation.
+        submitCard(card, "5555555555554444");
+        assertNotNull(ScreenFlow.follow(CreateUserActivity.class));
+    }
+
+    @Test
     public void registeredCardsOwnerCreatesTheOnlineUser()
     {
         // 7788 matches the owner's SSN digits on the server; ownerCheck with 1234 below does not.
@@ -71,8 +102,7 @@
         createUser("rene.park");
         // the new user signs in from the welcome screen to the card's account
         ScreenFlow.follow(PreLoginWelcomeActivity.class).onLoginClick(null);
-        LoginUserActivity login = ScreenFlow.follow(LoginUserActivity.class);
-        ScreenFlow.loaded(ScreenFlow.open(ScreenFlow.signIn(login, "rene.park", "Str0ngPass#9"), DashboardActivity.class));
+        signIn("rene.park");
     }
 
     @Test
@@ -82,8 +112,7 @@
         prospectCheck("8831");
         createUser("lee.grant");
         // the new user goes straight to sign-in, to the new card's account
-        LoginUserActivity login = ScreenFlow.follow(LoginUserActivity.class);
-        ScreenFlow.loaded(ScreenFlow.open(ScreenFlow.signIn(login, "lee.grant", "Str0ngPass#9"), DashboardActivity.class));
+        signIn("lee.grant");
     }
 
     @Test
@@ -92,6 +121,18 @@
         ValidateProspectSSNDOBActivity prospect = prospectCheck("1234");
         assertTrue(ScreenFlow.await(() -> dialogShows(prospect.getString(R.string.registration_validate_prospect_validation_failed_error))));
         assertNull(shadowOf(prospect).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningCustomerCorrectsTheSsnAndRegistersTheNewCard()
+    {
+        ValidateProspectSSNDOBActivity prospect = prospectCheck("1234");
+        assertTrue(ScreenFlow.await(() -> dialogShows(prospect.getString(R.string.registration_validate_prospect_validation_failed_error))));
+        dismissDialog();
+        // Their own digits on the same screen register the card to them.
+        submitProspect(prospect, "8831");
+        createUser("lee.grant");
+        signIn("lee.grant");
     }
 
     @Test
@@ -102,6 +143,18 @@
         // state is polled through the method reference.
         assertTrue(ScreenFlow.await(owner.last4SsnInput::getErrorState));
         assertNull(shadowOf(owner).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownerCorrectsTheSsnAndCreatesTheOnlineUser()
+    {
+        ValidateSSNDOBActivity owner = ownerCheck("1234");
+        assertTrue(ScreenFlow.await(owner.last4SsnInput::getErrorState));
+        // The owner's own digits on the same screen go on to user creation.
+        submitOwner(owner, "7788");
+        createUser("rene.park");
+        ScreenFlow.follow(PreLoginWelcomeActivity.class).onLoginClick(null);
+        signIn("rene.park");
     }
 
     @Test
@@ -115,16 +168,34 @@
         assertFalse(card.nextButton.isEnabled());
     }
 
-    /** On the screen that opens next, creates the user with the password Str0ngPass#9. */
+    @Test
+    public void sixteenDigitCardNumberTurnsNextOn()
+    {
+        // Built on its own like the test above, so only the screen's own rule is under test.
+        ValidateCardActivity card = Robolectric.buildActivity(ValidateCardActivity.class).setup().get();
+        fill(card, "5555555555554444", "12", "30", "123");
+        assertTrue(card.nextButton.isEnabled());
+    }
+
+    /** The password every user in these tests is created with and signs in with. */
+    private static final String PASSWORD = "Str0ngPass#9";
+
+    /** On the screen that opens next, creates the user with PASSWORD. */
     static CreateUserActivity createUser(String userId)
     {
         CreateUserActivity create = ScreenFlow.follow(CreateUserActivity.class);
+        submitUser(create, userId);
+        return create;
+    }
+
+    /** Enters userId and PASSWORD on the open user creation screen and presses Next. */
+    private static void submitUser(CreateUserActivity create, String userId)
+    {
         create.userIdInput.setText(userId);
-        create.passwordInput.setText("Str0ngPass#9");
-        create.confirmPasswordInput.setText("Str0ngPass#9");
+        create.passwordInput.setText(PASSWORD);
+        create.confirmPasswordInput.setText(PASSWORD);
         // Only the press is asserted here; callers check what follows it.
         assertTrue(shadowOf(create.nextButton).checkedPerformClick());
-        return create;
     }
 
     /** Checks the registered card of an account no user holds, then its owner's SSN and date of birth. */
@@ -133,11 +204,17 @@
         // A card the server holds as registered to an account that no online user holds.
         checkCard("4000056655665556");
         ValidateSSNDOBActivity owner = ScreenFlow.follow(ValidateSSNDOBActivity.class);
+        submitOwner(owner, ssnLast4);
+        return owner;
+    }
+
+    /** Enters ssnLast4 and the owner's date of birth on the open owner screen and presses Next. */
+    private static void submitOwner(ValidateSSNDOBActivity owner, String ssnLast4)
+    {
         owner.last4SsnInput.setText(ssnLast4);
         owner.dobInput.setText("06/02/1984");
         // The Next handler is called directly, with the decor view as the clicked view.
         owner.onNextClick(owner.getWindow().getDecorView());
-        return owner;
     }
 
     /** Checks a new card the bank sent a returning customer, then their SSN and date of birth with a new PIN. */
@@ -145,12 +222,18 @@
     {
         checkCard("4012888888881881");
         ValidateProspectSSNDOBActivity prospect = ScreenFlow.follow(ValidateProspectSSNDOBActivity.class);
+        submitProspect(prospect, ssnLast4);
+        return prospect;
+    }
+
+    /** Enters ssnLast4, the customer's date of birth and the new PIN on the open prospect screen and presses Next. */
+    private static void submitProspect(ValidateProspectSSNDOBActivity prospect, String ssnLast4)
+    {
         prospect.ssnInput.setText(ssnLast4);
         prospect.dobInput.setText("03/14/1979");
         prospect.createPinInput.setText("2580");
         prospect.confirmPinInput.setText("2580");
         prospect.onNextClick(prospect.getWindow().getDecorView());
-        return prospect;
     }
 
     /** From the app's start (whose remote config turns card activation in the app on): the welcome screen's "have a card" tap. */
@@ -172,9 +255,29 @@
     private static ValidateCardActivity checkCard(String number)
     {
         ValidateCardActivity card = cardScreen();
+        submitCard(card, number);
+        return card;
+    }
+
+    /** Enters number with the expiry and CVV every test uses on the open activation screen and presses Next. */
+    private static void submitCard(ValidateCardActivity card, String number)
+    {
         fill(card, number, "12", "30", "123");
         assertTrue(shadowOf(card.nextButton).checkedPerformClick());
-        return card;
+    }
+
+    /** Dismisses the latest dialog, as the user's OK would, so the screen under it can take a corrected entry. */
+    private static void dismissDialog()
+    {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** On the login screen that opens next, signs userId in with PASSWORD and waits for the dashboard. */
+    private static void signIn(String userId)
+    {
+        LoginUserActivity login = ScreenFlow.follow(LoginUserActivity.class);
+        ScreenFlow.loaded(ScreenFlow.open(ScreenFlow.signIn(login, userId, PASSWORD), DashboardActivity.class));
     }
 
     static boolean dialogShows(String message)
